At startup the serialization stack always deletes the transaction log file. After a crash, that throws away the only record of what was in flight before anyone can inspect it. Operators need a simple switch that keeps the log at startup, with the default unchanged.

Today, near the end of the wiring, the call `TransactionLogFileManager.getInstance().deleteFile()` runs with no condition. The Portuguese comment above it says just that: delete the transaction log at initialisation. Every start therefore wipes the log. That is the right default for a clean restart. But it leaves no way to keep the file when someone wants to look at what the previous run was writing when it stopped.

A system property is the least invasive switch. The configuration is a `DefaultPersistenceConfiguration` created right here. Putting a new setting there would mean changing the persistence API, which lives elsewhere. `IFileConfigurationService` is only required in this method, not read, and its shape would still have to be checked. A JVM property can be set per deployment without touching any other module. I'll expose the name as a public constant, `KEEP_TRANSACTION_LOG_PROPERTY`, so tests and launch scripts can refer to it without repeating the literal. Its value is "dao.serialization.keepTransactionLog".

The check uses `Boolean.getBoolean`, so only the value "true", in any letter case, keeps the file. If the property is absent, the deletion happens exactly as before. If it is "false", or something like "yes", the file is also deleted. The rest of the method is untouched. Every service is registered as before and in the same order, and `Activator` still constructs the tracker with `new ConfigureSerializationTracker()`. The class header comment states flatly that the log is deleted during setup, so it needs mending to mention the exception.

Two examples:
- No property set: the present code deletes the file, and the new code still does.
- `-Ddao.serialization.keepTransactionLog=TRUE`: the present code deletes the file, while the new code skips `deleteFile()` and the log survives startup.

A test should cover three cases. With the property cleared, the log file is gone after `addedAllServices`. With it set to "true", the file is still there. With a value like "yes", the file is deleted. The property should be cleared afterwards so other tests keep the default behaviour.

@@ -5,7 +5,8 @@
  * transaction logging and the transaction manager before reaching the cache persist facade. The
  * resulting entity manager factory backs the DAO factory, the transaction manager and the data
  * source factory, which are registered as services along with a SQLite DAO factory, and the
- * transaction log file is deleted during this setup.
+ * transaction log file is deleted during this setup unless the keep-transaction-log system
+ * property is set to true.
  */
 package com.dorrotec.dao.serialization;
 
@@ -44,6 +45,13 @@
 public class ConfigureSerializationTracker implements ITrackerMultiple {
 	private IPersistenceConfigurationService config;
 	private SyncronizedFilesManager syncronizedFilesManager;
+	
+	/**
+	 * System property that, when set to "true", keeps the transaction log file found at startup
+	 * instead of deleting it, so it can still be inspected after an unexpected shutdown.
+	 */
+	public static final String KEEP_TRANSACTION_LOG_PROPERTY = 
+			"dao.serialization.keepTransactionLog";
 	
 	/**
 	 * Does all wiring in one pass; the configuration created here is the same instance later
@@ -96,8 +104,10 @@
 		manager.registerTracker(IFileConfigurationService.class, tracker);
 		SqliteDaoFactory sqliteDaoFactory = new SqliteDaoFactory();
 		manager.registerService(ISqliteDAOFactoryService.class, sqliteDaoFactory);
-		//Deletar o log de transação na inicialização.
-		TransactionLogFileManager.getInstance().deleteFile();
+		//Deletar o log de transação na inicialização, exceto se KEEP_TRANSACTION_LOG_PROPERTY for true.
+		if (!Boolean.getBoolean(KEEP_TRANSACTION_LOG_PROPERTY)) {
+			TransactionLogFileManager.getInstance().deleteFile();
+		}
     	// This registration goes through the ServiceManager singleton rather than the manager
     	// passed in, and wraps the same entity manager factory as the DAO factory.
     	ServiceManager
